Every time the bound collection changes, the container throws away all of its rows and inflates a fresh layout for every item. This happens even when the new list uses exactly the same layouts as before. In screens that re-bind often, such as the app details sources and alternatives and the update dialog tags, this means needless inflation, lost view state and visible churn.

The binder should keep the existing rows when they still fit and simply bind the new items into them. Rows that no longer fit, or that are no longer needed, should be replaced or dropped. The visible result must stay the same as today: the same order, the same bound items and delegate, clicks going to the latest callback, and an empty container for an empty or null collection.

Right now, before inflating anything, `bind` calls `tag.container.removeAllViews()`. It then inflates one layout per item with `DataBindingUtil.inflate(..., tag.container, true)`, which appends each root to the end of the container. The code says this openly: "There is no diffing or view reuse". The result is that rebinding two items onto two rows of the same layout costs two full inflations, and it discards anything the old rows held, such as focus, pressed state or running animations. The row bindings are cheap to refill, because `setVariable` and `executePendingBindings` already do all the work of showing an item. The waste is only in creating the views.

I want positional reuse. For each index `i`, if the container already has a child at `i` that was inflated from the layout `typeResolver.viewTypeOf(item)` returns now, I take that child's binding and set the new item, delegate and listener on it. Otherwise I inflate a new row and put it at position `i`, replacing whatever stood there. Before the loop, any children beyond `objects.size()` are removed with `removeViews`. A null or empty collection therefore still leaves the container empty.

The hard part is knowing which layout a child came from. A binding object does not report its layout id, and comparing binding classes would need the class before inflating. The obvious place to record it is a view tag on the row root. But the only tag key this code has is `R.id._autobind_tag_binder`, and that key already means "this ViewGroup has a ViewGroupTag". A row root can itself be a container bound by this binder, and probably by the recycler binder too. Putting an Integer there would make that nested `bind` fail on its cast. So I keep a static `WeakHashMap<View, Integer>` from row root to layout id instead. It is only touched on the UI thread, which the `@UiThread` annotation already requires. Because the keys are weak, roots that get removed and dropped are collected without any bookkeeping. The binding of a reused root comes from `DataBindingUtil.getBinding(child)`, in the data binding library the code already uses.

To place rows by position, inflation has to change from `attachToParent` true to false. Inflating detached still hands the root layout params made for the container. I then `removeViewAt(i)` if a child exists there and call `addView(root, i)`. Because the loop walks positions in order and every earlier position ends up holding a row, `i` is never larger than the child count at that moment. When `i` equals the count, `addView(root, i)` appends. Children the binder did not inflate, such as static children from XML, have no entry in the map, so they are never reused. They get replaced at their position or trimmed at the end, and nothing foreign survives a call, just as before.

The click wiring keeps working. A reused row gets a new `BoundClickListener` for its new item. If the layout has no listener variable, `setOnClickListener` on the root replaces the old listener. `tag.clickListener` is still assigned before any row is touched, so clicks still go to the latest callback. The warnings for missing `item` or `delegate` variables are still logged on each bind, as they are today, because every bind, reused or not, goes through the same `setVariable` calls.

An example with one layout L for strings. First call with ["a", "b"]: today and afterwards this gives two inflations and two rows. Second call with ["c", "d"]: today both rows are removed and two more are inflated, so four inflations in total and two new view instances. With the new lines both roots are in the map as L, both are reused, and they just get "c" and "d", with no new inflation. Third call with ["c"]: today one more inflation follows a full clear. Now `removeViews(1, 1)` drops the second row and the first is rebound. A call with null trims with `removeViews(0, 1)` and leaves the container empty, as today.

A mixed example. A header layout H and an item layout L, going from [header, x] to [y, header]. Position 0 holds an H row but needs L, so a new L row replaces it there. Position 1 holds an L row but needs H, so it is replaced too. There is no moving or diffing across positions. That is deliberate, since the binder still never compares items. It only avoids inflation when the layout at a position is unchanged.

Outside the loop, the file header comment and the two inline comments about "removes every child" and "inflated directly into the container" become false and need rewording. I also need imports for `View`, `Map` and `WeakHashMap`. The public signature stays the same, so the binding implementations that call `bind` with their adapters and null delegates compile and behave as before.

A test should check that binding ["a", "b"] and then ["c", "d"] with the same resolver keeps the same two child instances, with the new items bound and clicks reaching the latest listener. It should also check that a shorter list trims the tail and that a layout change at one position replaces only that child. The existing binder test that binds twice and checks the clicks should still pass, since child count and dispatch are unchanged. If it checks view identity, it probably does not expect fresh instances, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a collection into a plain ViewGroup. Each call removes every child and inflates one
- * layout per item, with the layout chosen by the resolver. Each item's binding receives the item,
+ * Renders a collection into a plain ViewGroup, one row per item with the layout chosen by the
+ * resolver. A row already at an item's position is kept and rebound when it was inflated from the
+ * same layout; other rows are replaced and surplus rows removed. Each item's binding receives the item,
  * the delegate and a click listener for that item. The container keeps a ViewGroupTag under a view
  * tag; it is created on the first call and reused afterwards. Its clickListener is replaced each
  * time, so clicks go to the latest callback. A null collection leaves the container empty.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -21,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @UiThread
 public final class ViewGroupBinder {
+    // Layout id each row root was inflated from, so a later call can tell whether the row fits.
+    private static final Map<View, Integer> ROW_LAYOUTS = new WeakHashMap<>();
+
     public static void bind(
             ViewGroup container,
             @Nullable Collection<?> items,
@@ -47,17 +54,35 @@
             objects.addAll(items);
         }
 
-        // There is no diffing or view reuse: all previous rows and their bindings are discarded.
-        tag.container.removeAllViews();
+        // Rows are reused by position when they came from the same layout; there is no diffing,
+        // only surplus rows are removed and missing or mismatched rows inflated.
+        int childCount = tag.container.getChildCount();
+
+        if (childCount > objects.size()) {
+            tag.container.removeViews(objects.size(), childCount - objects.size());
+        }
 
         if (objects.size() != 0) {
             LayoutInflater inflater = LayoutInflater.from(tag.container.getContext());
 
             for (int i = 0; i < objects.size(); i++) {
                 Object item = objects.get(i);
+                int layoutId = typeResolver.viewTypeOf(item);
 
-                // Inflated directly into the container
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, typeResolver.viewTypeOf(item), tag.container, true);
+                ViewDataBinding binding = reusableBinding(tag.container, i, layoutId);
+
+                if (binding == null) {
+                    // Inflated detached so it can take this position, then recorded for reuse
+                    binding = DataBindingUtil.inflate(inflater, layoutId, tag.container, false);
+                    View root = binding.getRoot();
+
+                    if (i < tag.container.getChildCount()) {
+                        tag.container.removeViewAt(i);
+                    }
+
+                    tag.container.addView(root, i);
+                    ROW_LAYOUTS.put(root, layoutId);
+                }
 
                 // Binding variable ids: 13 is the item, 8 the delegate, 16 the click listener
                 if (!binding.setVariable(13, item)) {
@@ -82,4 +107,20 @@
             }
         }
     }
+
+    @Nullable
+    private static ViewDataBinding reusableBinding(ViewGroup container, int position, int layoutId) {
+        if (position >= container.getChildCount()) {
+            return null;
+        }
+
+        View child = container.getChildAt(position);
+        Integer childLayout = ROW_LAYOUTS.get(child);
+
+        if (childLayout == null || childLayout != layoutId) {
+            return null;
+        }
+
+        return DataBindingUtil.getBinding(child);
+    }
 }
